Downloads whose server does not declare a length, such as chunked or compressed replies, are tracked with nonsense: the stored percentage goes negative, notifications fire on every chunk or never appear, and the downloads-folder move step is told the size is -1. An empty file finishes without any progress being recorded.

Without a usable length, progress should read 0 while the download runs and 100 once it completes. Notifications should show the amount received at a moderate pace, follow the existing size rule using the bytes received, and end with 100 %. The move step should get the real size. Downloads with a declared length must behave as before.

The percentage comes from dividing the downloaded bytes by `contentLength`, and that value is taken straight from `responseBody.contentLength()`. OkHttp returns -1 there when the length is not known, which happens with chunked transfer and also when it transparently unpacks a gzip reply. Nothing between that call and the division looks at the sign, so the marker for "unknown" is used as if it were a size.

Take a body of unknown length whose first read returns 8,192 bytes. The present expression gives 8192 / -1 * 100, so `updateProgress` stores -819200. Every value computed this way is a negative multiple of 100, so `progress % 10 == 0` holds on each chunk. In ALWAYS mode that posts a notification per chunk, each with an absurd negative percentage in its text.

It then flips to the opposite fault. Once the body passes roughly 21.4 million bytes, the product falls below the Int range and the cast saturates at -2,147,483,648. That number is not divisible by ten, so the check fails from then on and the notification freezes at its last wrong value. In FILE_SIZE mode nothing is ever shown, because -1 is never at least 1,000,000, however large the file turns out to be.

The end of the download has its own share of this. The move step receives `responseBody.contentLength().toInt()`, which is -1 here, although by then the true number of bytes is sitting in `downloadedBytes`. What the move step does with its size argument still has to be checked, but a real count is certainly a better answer than a marker value.

A declared length of 0 is a close relative. The loop body never runs for an empty body, so there is no division by zero, but no progress is written either, and the row reaches DOWNLOADED with whatever percentage it held before. There is no percentage to compute in this case any more than with -1, so I treat both alike: a length is usable only when it is greater than 0.

For a running download without a usable length I want the stored progress to be 0. The column evidently holds a percentage, and readers of it probably expect 0 to 100, so inventing a new marker such as -1 would only move the problem to them. I write the 0 once, right after the status becomes DOWNLOADING, since a retry may find an old value in the row. Writing the same 0 on every chunk would be database work for nothing.

Notifications need a different rhythm, as there are no ten-percent boundaries to hit. I count whole steps of 1,000,000 received bytes and post only when the step number differs from the last one reported. Starting the last step at -1 means the first chunk posts in ALWAYS mode, so the user sees at once that something is happening. The text is the received amount from Android's `Formatter.formatShortFileSize`, which is localised and spares me a new string resource. I considered an estimated percentage, but any estimate would be made up.

The FILE_SIZE rule can be kept in spirit by handing it the bytes received so far. A download of unknown length is plainly at least 1,000,000 bytes once that many have arrived, so it becomes visible at that moment, and a small one stays silent. To avoid writing the mode condition several times, I put it in a private helper that takes the size to judge by, the progress and the message. The branch with a declared length passes `contentLength`, so its condition is the one used today.

With a declared length, the last chunk brings the progress to exactly 100, and 100 is a multiple of ten, so such a download ends with a 100 % notification where the mode allows one. I mirror that for the other case: once the stream has ended uncancelled, I store 100 and post through the same helper, using `file_progress` for the text. That happens before the move, which is also where the final chunk's notification falls today. A visible consequence is that an empty file in ALWAYS mode now gets a 100 % notification it did not get before.

Consider 2,500,000 bytes of undeclared length in FILE_SIZE mode, arriving in chunks of 500,000. Today the stored progress runs from -50,000,000 to -250,000,000, no notification appears, and the move step, if it applies, gets -1. With the new logic the row holds 0, a notification appears at 1,000,000 and again at 2,000,000 bytes, the row ends at 100 with a matching notification, and the move step gets 2,500,000.

For the same file with a declared length, the arithmetic does not change. 500,000 of 2,500,000 gives 20, it is stored and posted, and the following chunks give 40, 60, 80 and 100. Several chunks landing on the same multiple of ten still post repeatedly; I leave that alone, since declared lengths are to behave as they do now. `FileDownloadService` calls this with the notification manager, the file info, the body and the target file and keeps the Boolean, and neither the parameters nor the return type change.

Two limits are worth knowing. `downloadedBytes` is a Double, so converting it to Int for the move step saturates above the Int range instead of wrapping, which is acceptable for a size that has no larger type to go into. And a reply that simply ends when the connection closes gives no means of noticing that it was cut short; nothing here can detect that, and I do not pretend otherwise.

A test should feed a body reporting -1 and check that the only progress values written are 0 and then 100, that FILE_SIZE mode stays quiet below 1,000,000 bytes and posts once per step above it, and that the move step gets the byte count. A second case with an empty body should expect 0 followed by 100. A third, with a declared length, should pin the 20, 40, 60, 80, 100 sequence so that the ordinary path cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response body into a local file. While it runs, it records status and percentage
- * progress in the file table and posts a notification at each 10 % boundary. When the stream
+ * progress in the file table and posts a notification at each 10 % boundary. A body without a
+ * usable length has no percentage: its progress stays at 0 until the stream ends, and its
+ * notifications show the amount received so far. When the stream
  * finishes, it may pass the file to the downloads-folder move step, stores the path, marks the
  * file downloaded and returns true. On cancellation or any exception it delegates to the cancel
  * use case and returns false. The cancelDownload flag is reset at the start of each call and
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.os.Environment
+import android.text.format.Formatter
 import de.gartania.share.base.R
 import de.gartania.share.base.core.ShareApp
 import de.gartania.share.base.core.extensions.userReadableMessage
@@ -56,6 +59,9 @@
             cancelDownload = false
             val inputStream: InputStream = responseBody.byteStream()
             val contentLength = responseBody.contentLength()
+            // The length is -1 when it is not known, for instance with a chunked or compressed
+            // reply. Neither that nor an empty body gives a percentage.
+            val hasLength = contentLength > 0
 
             input = BufferedInputStream(inputStream)
             output = FileOutputStream(outputFile)
@@ -64,31 +70,38 @@
             val data = ByteArray(10240 * 1024)
             var downloadedBytes = 0.0
             var count = 0
+            var lastReportedStep = -1L
             shareDatabase.fileDao().updateStatus(fileEntity.id!!, FileEntity.Status.DOWNLOADING)
+            // The row may still hold a percentage from an earlier attempt.
+            if (!hasLength)
+                shareDatabase.fileDao().updateProgress(fileEntity.id!!, 0)
             // The read runs before the flag check, so a chunk already read when cancel is set is
             // dropped without being written.
             while (input.read(data, 0, data.size).also { count = it } != -1 && !cancelDownload) {
                 output.write(data, 0, count)
 
                 downloadedBytes += count
-                // For example, 2,500,000 bytes of 5,000,000 gives 50, and the integer cast
-                // truncates 49.9 to 49.
-                val progress = (downloadedBytes / contentLength * 100).toInt()
-                val id = fileEntity.id!!
-                shareDatabase.fileDao().updateProgress(id, progress)
+                if (hasLength) {
+                    // For example, 2,500,000 bytes of 5,000,000 gives 50, and the integer cast
+                    // truncates 49.9 to 49.
+                    val progress = (downloadedBytes / contentLength * 100).toInt()
+                    val id = fileEntity.id!!
+                    shareDatabase.fileDao().updateProgress(id, progress)
 
-                // Update the notification in 10 % steps only
-                if (progress % 10 == 0) {
-
-                    // A notification is shown only in ALWAYS mode, or in FILE_SIZE mode when the
-                    // length is at least 1,000,000 bytes. Several chunks can land on the same
-                    // multiple of ten, and each of them posts again.
-                    if ((fileEntity.showNotification == FileEntity.ShowNotification.FILE_SIZE && contentLength >= (1 * 1000 * 1000)) ||
-                        fileEntity.showNotification == FileEntity.ShowNotification.ALWAYS
-                    ) {
-                        downloadFileInfo.progress = progress
-                        downloadFileInfo.message = ShareApp.context.getString(R.string.file_progress, progress)
-                        downloadFileNotificationUseCase.invoke(notificationManager, downloadFileInfo)
+                    // Update the notification in 10 % steps only. Several chunks can land on the
+                    // same multiple of ten, and each of them posts again.
+                    if (progress % 10 == 0) {
+                        val message = ShareApp.context.getString(R.string.file_progress, progress)
+                        postProgress(notificationManager, downloadFileInfo, contentLength, progress, message)
+                    }
+                } else {
+                    // Without a percentage, update the notification once per step of received bytes
+                    val receivedBytes = downloadedBytes.toLong()
+                    val step = receivedBytes / BYTES_PER_STEP
+                    if (step != lastReportedStep) {
+                        lastReportedStep = step
+                        val message = Formatter.formatShortFileSize(ShareApp.context, receivedBytes)
+                        postProgress(notificationManager, downloadFileInfo, receivedBytes, 0, message)
                     }
                 }
             }
@@ -97,10 +110,17 @@
             output.close()
             if (!cancelDownload) {
                 val id = fileEntity.id!!
+                // With a usable length the last chunk has already reported 100 %.
+                if (!hasLength) {
+                    shareDatabase.fileDao().updateProgress(id, 100)
+                    val message = ShareApp.context.getString(R.string.file_progress, 100)
+                    postProgress(notificationManager, downloadFileInfo, downloadedBytes.toLong(), 100, message)
+                }
+                val fileSize = if (hasLength) contentLength.toInt() else downloadedBytes.toInt()
                 // The move runs only when the entity's uri contains the name of the public
                 // Downloads directory.
                 if(fileEntity.uri.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).name))
-                    moveFileToDownloadsFolderUseCase(fileEntity, responseBody.contentLength().toInt(), outputFile)
+                    moveFileToDownloadsFolderUseCase(fileEntity, fileSize, outputFile)
                 shareDatabase.fileDao().updateFilePath(id, outputFile.path, fileEntity.extension)
                 shareDatabase.fileDao().updateStatus(id, FileEntity.Status.DOWNLOADED)
                 return true
@@ -121,4 +141,29 @@
         }
 
     }
+
+    /**
+     * Shows a notification only in ALWAYS mode, or in FILE_SIZE mode when [size] is at least
+     * 1,000,000 bytes. [size] is the declared length, or the bytes received if there is none.
+     */
+    private fun postProgress(
+        notificationManager: NotificationManager,
+        downloadFileInfo: FileDownloadService.DownloadFileInfo,
+        size: Long,
+        progress: Int,
+        message: String
+    ) {
+        val showNotification = downloadFileInfo.fileEntity.showNotification
+        if ((showNotification == FileEntity.ShowNotification.FILE_SIZE && size >= (1 * 1000 * 1000)) ||
+            showNotification == FileEntity.ShowNotification.ALWAYS
+        ) {
+            downloadFileInfo.progress = progress
+            downloadFileInfo.message = message
+            downloadFileNotificationUseCase.invoke(notificationManager, downloadFileInfo)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_STEP = 1000L * 1000L
+    }
 }
